This recomposition callback keeps two different argument shapes in the same untyped `title` and `payload` fields, told apart only by a bare `variant` number. Anything that inspects a captured lambda, such as a test or a debugging tool, has to know that encoding and cast blindly. Reading the wrong field for a variant fails with an unclear cast error, or quietly gives the wrong object. The dispatch in `invoke` also sends every non-zero variant down the list path.

The two forms should have names. Each captured value should be readable as its real type, with a clear failure when it is read from the wrong form. Rendering must behave exactly as it does today.

The class holds two unrelated calls behind one `BinaryFunction`. The (List, boolean, AgentBridge, ...) constructor sets `variant` to 0 and puts a section list in `title` and an `AgentBridge` in `payload`. The (String, ArrayList, boolean, ...) constructor sets `variant` to 1 and puts a text in `title` and an `ArrayList` in `payload`. `invoke` switches on `variant`. It casts `title` and `payload` back according to the branch, computes `androidx.compose.runtime.d_2.T(flags | 1)`, and calls either `GenUiRenderer2.renderExpandableSections` or `ApprovalRepository.renderList`.

The weakness is that knowledge of the encoding lives only inside `invoke`. From outside, `title` and `payload` are plain `Object`, and `variant` is a magic number. Code that wants the sections of a variant-0 instance must cast `title` to `List` and hope it has the right variant in hand. On a variant-1 instance that cast throws a `ClassCastException` that says nothing about why. Casting `payload` to `ArrayList` on a variant-0 instance is also a bare cast failure. The `switch` also uses `default` for the list form, so it treats every non-zero value as variant 1. Only the constructors' own comments hold that together.

I do not want to change the public fields. They are public and final, and other code may read them, so `title`, `payload`, `variant`, `enabled`, `onChange` and `flags` all stay exactly as they are. I add the following on top of them:

- two public constants, `VARIANT_SECTIONS` = 0 and `VARIANT_LIST` = 1, which the constructors use;
- four typed accessors, `sections()`, `state()`, `text()` and `items()`;
- a private `requireVariant` check that each accessor runs before it casts.

A wrong-variant read then throws an `IllegalStateException` that names both the actual and the expected variant, instead of a cast failure or a silently wrong object.

I considered replacing the untyped pair with four typed fields, one per value. That would break anyone who reads `title` or `payload` today, and it would double the state of every instance for no gain, because only one pair is ever filled. Another option is two separate lambda classes, but that changes the type every call site constructs. Accessors over the existing fields keep the stored layout and the constructors' signatures unchanged.

`invoke` then reads through the accessors. Its `switch` gets an explicit `case VARIANT_LIST` and a `default` that throws `IllegalStateException` for an unknown variant. Both constructors are the only writers and `variant` is final, so that `default` cannot be reached today. It just states the invariant instead of hiding it. I pull the composer cast above the `switch` because both branches do it identically. I move the flag transform into a private `changedFlags()` helper, and the comment about bit 0 moves with it.

The per-branch handling of `o2` stays as it was: `intValue()` on the sections path and `getClass()` on the list path. Both fail the same way on null or a non-Integer, and I don't want to alter what either path throws.

The behaviour of `invoke` must not move. Take a lambda built with ("Pending", list, true, cb, 4). Today `invoke(composer, 0)` casts `title` to `String` and `payload` to `ArrayList`. It then calls `ApprovalRepository.renderList("Pending", list, true, cb, composer, T(5))`. Afterwards, `text()` and `items()` pass the variant check and return the same two objects, and `changedFlags()` returns `T(4 | 1)`, which is `T(5)`. The call is identical. A sections lambda built with (sections, false, bridge, cb, 0) still reaches `renderExpandableSections(sections, false, bridge, cb, composer, T(1))`.

The new surface shows up in the wrong-variant case. On that same "Pending" lambda, `sections()` throws `IllegalStateException` with the message "GenUiListLambda2 variant 1 does not hold this value; expected 0". Today the only option is `(List) lambda.title`, which throws a `ClassCastException` from `String`.

There are a few edge cases. The constants must be compile-time constants to serve as `case` labels. Declaring them `public static final int` with literal initialisers meets that. Java evaluates arguments left to right and the accessors have no side effects, so computing `changedFlags()` as the last argument instead of before the call changes nothing. The class header still calls the fields untyped, which remains true. I extend it with a sentence about the checked accessors. The constructor comment that says variant 1 "reaches the default branch" becomes false and has to go. The one about `payload` being cast back "only on variant 0" now refers to `state()`.

A test should build one instance of each form and check four things:

- each typed accessor returns the object passed in;
- each cross-variant accessor throws `IllegalStateException` with the message above;
- `variant` equals the matching constant;
- `invoke` forwards the same arguments and flag value to the two render functions as before, including `flags` 4 becoming `T(5)`.

@@ -4,7 +4,8 @@
  * constructor. The (List, boolean, AgentBridge, ...) form sets variant 0 and stores a section list
  * and a state for renderExpandableSections. The (String, ArrayList, boolean, ...) form sets
  * variant 1 and stores a text and a list for ApprovalRepository.renderList, and both paths share
- * enabled, onChange and flags.
+ * enabled, onChange and flags. The typed accessors check the variant before casting, so reading
+ * the wrong form fails with an IllegalStateException naming both variants.
  */
 package com.cylaria.ui.features.agents.genui;
 
@@ -19,6 +20,12 @@
  */
 public final class GenUiListLambda2 implements BinaryFunction {
 
+    /** Form that renders expandable sections through GenUiRenderer2. */
+    public static final int VARIANT_SECTIONS = 0;
+
+    /** Form that renders a titled list through ApprovalRepository. */
+    public static final int VARIANT_LIST = 1;
+
     public final int variant;
     public final Object title;
     public final Object payload;
@@ -30,8 +37,7 @@
     public final int flags;
 
     public GenUiListLambda2(String title, ArrayList payload, boolean enabled, ActionCallback onChange, int flags) {
-        // Variant 1 reaches the default branch of invoke.
-        variant = 1;
+        variant = VARIANT_LIST;
         this.title = title;
         this.payload = payload;
         this.enabled = enabled;
@@ -41,39 +47,60 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
         switch (variant) {
-            case 0:
-                {
-                    List sections = (List) title;
-                    AgentBridge state = (AgentBridge) payload;
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).intValue();
-                    // Sets bit 0 of flags before the transform, so flags 4 becomes 5.
-                    int changed = androidx.compose.runtime.d_2.T(flags | 1);
-                    GenUiRenderer2.renderExpandableSections(sections, enabled, state, onChange, composer, changed);
-                    break;
-                }
+            case VARIANT_SECTIONS:
+                ((Integer) o2).intValue();
+                GenUiRenderer2.renderExpandableSections(sections(), enabled, state(), onChange, composer, changedFlags());
+                break;
+            case VARIANT_LIST:
+                ((Integer) o2).getClass();
+                ApprovalRepository.renderList(text(), items(), enabled, onChange, composer, changedFlags());
+                break;
             default:
-                {
-                    String text = (String) title;
-                    ArrayList list = (ArrayList) payload;
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).getClass();
-                    int changed = androidx.compose.runtime.d_2.T(flags | 1);
-                    ApprovalRepository.renderList(text, list, enabled, onChange, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown GenUiListLambda2 variant " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public GenUiListLambda2(List title, boolean enabled, AgentBridge state, ActionCallback onChange, int flags) {
-        variant = 0;
+        variant = VARIANT_SECTIONS;
         this.title = title;
         this.enabled = enabled;
-        // The state goes into payload, which invoke casts back to AgentBridge only on variant 0.
+        // The state goes into payload, which state() casts back to AgentBridge only on VARIANT_SECTIONS.
         payload = state;
         this.onChange = onChange;
         this.flags = flags;
     }
+
+    public List sections() {
+        requireVariant(VARIANT_SECTIONS);
+        return (List) title;
+    }
+
+    public AgentBridge state() {
+        requireVariant(VARIANT_SECTIONS);
+        return (AgentBridge) payload;
+    }
+
+    public String text() {
+        requireVariant(VARIANT_LIST);
+        return (String) title;
+    }
+
+    public ArrayList items() {
+        requireVariant(VARIANT_LIST);
+        return (ArrayList) payload;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("GenUiListLambda2 variant " + variant + " does not hold this value; expected " + expected);
+        }
+    }
+
+    // Sets bit 0 of flags before the transform, so flags 4 becomes 5.
+    private int changedFlags() {
+        return androidx.compose.runtime.d_2.T(flags | 1);
+    }
 }
